After a user submits a bid amount in the bidding dialog and the server accepts the booking, the dialog stays open with the amount still filled in. The user has to close it by hand, and can easily tap submit again and send a second grab request. The dialog should close once the server confirms the booking. It should stay open when the request fails or is rejected, so the amount can be corrected and resent.

Today the submit button in the bidding dialog rejects a blank amount with a toast. Otherwise it calls orderGoods with the JSON from getParams and does nothing else. The comment above that check says so openly: the dialog stays open while the request runs. orderGoods only gets the JSON string. Its onResponse hides the loading dialog, toasts the server message, and on status "200" adds a "预约成功" toast. It has no handle on the dialog that started the request, so it can never close it. When the loading dialog goes away the bid dialog is still showing with the amount entered. A second tap on submit posts the same grab request again.

The obvious choice is to dismiss customizeDialog right in the click handler, straight after calling orderGoods. That would be wrong. The request runs asynchronously, so the dialog would close before we know the outcome. A rejection or a timeout would then make the user reopen the dialog and retype the amount. Closing must wait for a "200" status. That means orderGoods needs to know which dialog to close. orderGoods is also called from the XPopup confirmation for non-bidding bookings, which has no dialog of its own. So I keep the one-argument orderGoods and have it delegate with null. I add a two-argument version that takes a final AlertDialog. The bid button passes customizeDialog, which is already final, so the anonymous callback can capture it.

On the edge cases, the dismissal sits inside the existing "200" branch, after the success toast. onError and the JSONException path do not touch the dialog. A non-200 status only toasts the message. In all three cases the bid dialog stays open, as wanted. I guard with a null check and isShowing, because the user may already have closed it with the close icon while the request was running. The loading dialog handling, the request body, the URL and the toasts stay exactly as they are. The comment at the submit button and the one above the status check both need updating to describe the new closing behaviour.

An example: a user types "500" and submits, and the server answers {"status":"200","message":"ok"}. Today two toasts appear, "ok" and "预约成功", and the dialog remains with "500" in the field. With the change the same two toasts appear and the dialog closes. If the server instead answers status "500" with a message, both versions toast that message and leave the dialog open. A connection error toasts "连接超时-司机预约货源" and leaves it open in both versions too.

A test should check a few cases. A "200" response dismisses the passed dialog. A non-200 status, a malformed body and onError all leave it showing. The confirmation path with null runs without error and behaves as before.

@@ -225,13 +225,14 @@
                                     @Override
                                     public void onClick(View view) {
                                         // A blank amount is rejected with a toast. Any other text
-                                        // is passed on as the bid amount, and the dialog stays
-                                        // open while the request runs.
+                                        // is passed on as the bid amount. The dialog stays open
+                                        // while the request runs and closes only once the server
+                                        // confirms the booking.
                                         if (Utils.isBlank(ed_money.getText().toString())) {
                                             DialogUtils.showToastShort(context, "竞价金额不能不空");
                                             return;
                                         }
-                                        orderGoods(getParams(ed_money.getText().toString(), data.getPublishId()));
+                                        orderGoods(getParams(ed_money.getText().toString(), data.getPublishId()), customizeDialog);
 
                                     }
                                 });
@@ -336,6 +337,16 @@
      * @param json
      */
     private void orderGoods(String json) {
+        orderGoods(json, null);
+    }
+
+    /**
+     * 预约货源
+     *
+     * @param json
+     * @param dialogToClose closed when the server answers "200"; may be null
+     */
+    private void orderGoods(String json, final AlertDialog dialogToClose) {
         // The loading dialog goes up before encoding, so either callback can close it.
         showLoading("请求中");
         String s = "";
@@ -361,11 +372,16 @@
                 try {
                     JSONObject object = new JSONObject(o);
                     // The server message is always toasted first, and a status of "200" adds a
-                    // second success toast. getString converts a numeric status to text, so a
-                    // numeric 200 also matches.
+                    // second success toast and closes dialogToClose if one was passed.
+                    // getString converts a numeric status to text, so a numeric 200 also matches.
                     DialogUtils.showToast(context, object.getString("message"));
                     if (object.getString("status").equals("200")) {
                         DialogUtils.showToast(context, "预约成功");
+                        // Only a confirmed booking closes the dialog; failures leave it open so
+                        // the amount can be corrected and resent.
+                        if (dialogToClose != null && dialogToClose.isShowing()) {
+                            dialogToClose.dismiss();
+                        }
                     }
 
                 } catch (JSONException e) {
